When the APK download fails, the update dialog sets a "please retry" text and closes immediately, so the user probably never sees it and has nothing left to retry with. A failed download should show that message readably and offer the update again on the same screen. The repeated offer must be closable with the back key, though not by a touch outside it, so nobody is trapped offline. Pressing confirm repeatedly in one dialog must start only one download. A download that ends after the dialog has closed or its activity is destroyed must not touch the dialog or offer a retry. The first dialog stays non-cancelable.

The failure path contradicts itself. In onFail the posted block calls dialog.setProgressText("下载失败，请重试") and, on the next line, dialog.dismiss(). Both calls run in the same pass of the UI thread, so the window is normally gone before a frame with the new text is drawn. The text asks the user to retry, but the only control that starts a download is the confirm button of the dialog that has just closed. Unless something else calls showCheckVersionDialog again, the update is lost for that session.

The simplest idea is to drop the dismiss() call and leave the failed dialog open. I don't want to rely on that, because the dialog has probably switched to a progress layout by then, and nothing here shows a way to bring the confirm button back. Building a new CheckVersionDialog from the same versionInfo avoids the question: it starts in the state the user already knows, with a working confirm button. The failure text then needs a place that outlives the old dialog, and a Toast is the plain platform answer.

Automatic retry is the other candidate, and I reject it. If the network is down, it would repeat a download the user agreed to only once, and it would need a limit and a delay that nothing in this code suggests. Requiring a new press of confirm keeps the present rule that a download starts only when the user asks for it.

Offering the dialog again raises a problem of its own. The dialog ends up with setCancelable(false), and today a failed download at least closes it and lets the user carry on. If every failure brought back a non-cancelable dialog, an offline user could be stuck, depending on which other buttons CheckVersionDialog has. So the dialog shown after a failure has to be cancelable, while the first one stays as it is. I move the body into a private showVersionDialog with a cancelable parameter, and showCheckVersionDialog keeps its signature and passes false. MainViewModel calls it with an activity and a versionInfo, and that call compiles and behaves as before up to the point of failure.

Cancelable should not mean fragile, though. Setting a platform dialog to cancelable also lets a touch outside its window close it if that option is active, so I call setCanceledOnTouchOutside(false) as well. Once confirm is pressed, the dialog goes back to non-cancelable. Otherwise the back key could close the retry dialog in the middle of a download, and installApk would still run at the end, which would surprise someone who thinks they have cancelled.

The confirm listener has a related gap. It calls download on every press and keeps no record that one is already running. Two quick presses therefore make two download calls with the same apkUrl and two listeners, both bound to one dialog. With retry in place this gets worse, because two failures could each try to offer a new dialog. A local downloading flag, set on the first press, settles it. It never needs resetting, because a failure replaces the dialog and the new one has its own flag.

The callbacks also need to know whether the dialog can still be used. A download can outlast its activity, for instance when the screen is rotated. Today onFinish and onFail call dismiss() regardless, and dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached. Showing a new dialog on such an activity would fail too. The helper runWhileShowing posts to the UI thread and runs its block only if the activity is not destroyed and dialog.isShowing is true. The isShowing test also makes a second onFail for the same dialog harmless, since the first one has already dismissed it.

I deliberately leave isFinishing out of that helper. An activity that is finishing but not yet destroyed can still dismiss its dialog cleanly, and it should, or the window leaks. Only the new offer has to be skipped there, so offerRetry checks isFinishing itself and shows neither the toast nor the dialog in that case. The installApk call in onFinish stays outside the guard, so a completed download still leads to installation exactly as it does now.

Take a live activity, two quick presses of confirm and then a failure. Under the present lines, download is called twice, and the first onFail sets the text and closes the dialog, which leaves no message and no button. Under the new lines, download is called once, the dialog closes, the toast shows "下载失败，请重试", and a second dialog appears with cancelable set to true. If the activity is destroyed before onFail arrives, the present lines still call dismiss(), whereas the new lines do nothing.

A test should pin down that one dialog produces one download call however often confirm is pressed, and that a failure on a live activity leaves a new dialog showing whose confirm starts a new download. It should also check that the first dialog ignores the back key while the retry dialog accepts it until confirm is pressed. Finally, onFail on a finishing activity should dismiss without a new offer, and on a destroyed activity it should touch nothing.

One point lies outside this code and still has to be checked: DownLoadUtil.getInstance() returns what is probably a shared object, so it must accept a second download call for the same apkUrl after a failure. I expect it does, since it takes a fresh listener on each call, but a partly written APK left behind by the first attempt is worth a look.

@@ -4,7 +4,8 @@
  * call run on the io scheduler. Failures are turned into a ResultData holding the mapped code and
  * message, so observers get the same type on success or error. showCheckVersionDialog starts the
  * download only when confirm is pressed, and each download callback switches to the UI thread
- * before it touches the dialog.
+ * before it touches the dialog. A failed download closes the dialog, tells the user in a toast and
+ * offers a new dialog, so the download can be retried with another press of confirm.
  */
 package com.gallelio.main
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.gallelio.api.RetrofitException
@@ -53,12 +55,32 @@
         return versionLive
     }
 
+    /**
+     * Shows the update dialog, which is not cancelable. If the download fails, the update is offered
+     * again in a new dialog, and that one can be closed with the back key until confirm is pressed.
+     */
     fun showCheckVersionDialog(activity: FragmentActivity, versionInfo: VersionInfo) {
+        showVersionDialog(activity, versionInfo, false)
+    }
+
+    private fun showVersionDialog(
+        activity: FragmentActivity,
+        versionInfo: VersionInfo,
+        cancelable: Boolean
+    ) {
         val dialog = CheckVersionDialog(activity, versionInfo)
         val window = dialog.window
         // Gravity is set before show(), while the size and padding below are applied after it.
         window!!.setGravity(Gravity.CENTER)
+        // Never reset: a failed download replaces this dialog with a new one.
+        var downloading = false
         dialog.setConfirmClickListener {
+            if (downloading) {
+                return@setConfirmClickListener
+            }
+            downloading = true
+            // A running download must not lose its dialog to the back key.
+            dialog.setCancelable(false)
             //开始下载
             DownLoadUtil.getInstance()
                 .download(versionInfo.apkUrl, object : DownLoadUtil.DownloadListener {
@@ -79,7 +101,7 @@
 
                     override fun onFinish(path: String) {
                         Log.e(TAG, "APK下载完成")
-                        activity.runOnUiThread {
+                        runWhileShowing(activity, dialog) {
                             dialog.setProgressText("下载完成")
                             dialog.dismiss()
                         }
@@ -89,9 +111,9 @@
                     }
 
                     override fun onFail(errorInfo: String) {
-                        activity.runOnUiThread {
-                            dialog.setProgressText("下载失败，请重试")
+                        runWhileShowing(activity, dialog) {
                             dialog.dismiss()
+                            offerRetry(activity, versionInfo)
                         }
                     }
 
@@ -105,7 +127,38 @@
         s.height = -2
         window.decorView.setPadding(120, 80, 120, 80)
         window.attributes = s
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        // Even a cancelable dialog closes only on the back key, not on a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs block on the UI thread, but only while the dialog is still on screen. The download can
+     * outlast both the dialog and its activity, and dismissing a dialog of a destroyed activity
+     * can throw.
+     */
+    private fun runWhileShowing(
+        activity: FragmentActivity,
+        dialog: CheckVersionDialog,
+        block: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed && dialog.isShowing) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reports the failed download and offers the update again. The new dialog is cancelable, so a
+     * user without a working connection is not stuck in it. Must be called on the UI thread.
+     */
+    private fun offerRetry(activity: FragmentActivity, versionInfo: VersionInfo) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_LONG).show()
+        showVersionDialog(activity, versionInfo, true)
     }
 
 }
